When you change the service date on a reminder, the date picker always opens on its default day. It does not open on the date already in the field. That happens when editing an existing reminder whose service date was loaded, and when adding a reminder after a date has already been picked once. Moving a date by a few days means scrolling back from wherever the picker starts. Instead, the picker should open on the date currently held by the dialog. When no date has been chosen or loaded yet, it should behave as it does now.

Both the click and the focus listener on expiryEt call showDatePicker. That method builds a fresh SublimeOptions through createDatePickerOptions and shows a new SublimePickerFragment each time. createDatePickerOptions only activates the date picker, sets the display options and enables range picking. Nothing in it refers to the dialog's own state, so every picker starts from the library's own starting day, which is probably today. That holds even when the dialog already holds a date in expiryDate.

expiryDate has two sources. In the edit path, setEditTexts copies the meta's service date into it. The date editor is only offered in that path when serviceDateSet is true, so a user who opens the editor there always has a loaded date. In the add path, onDatePickerSetListener stores the first end of the chosen range in it. So the value I need already exists whenever the user reopens the picker. The gap is only that the picker is never told about it.

The fix belongs in createDatePickerOptions, because that is where the picker's configuration is assembled. SublimeOptions already offers setDateParams with a Calendar, and that sets the initially selected date. I convert expiryDate into a Calendar with Calendar.getInstance and setTimeInMillis, and pass it only when expiryDate is not null. When it is null, I leave the options exactly as they are today, so the picker keeps its usual start. I put the conversion in a small helper that returns null for "no date". That keeps createDatePickerOptions readable and gives one obvious place to test the mapping. The only new import is java.util.Calendar.

I considered doing this in showDatePicker, by adjusting the fragment after SublimePickerFragment.newInstance. That would mean reaching into the picker fragment, whose API I would have to check. The options object is the documented way to seed it. I also considered keeping the selection on the datePicker field, since it holds the picker last shown. But that field is replaced on every call, and expiryDate is already the single source of truth that gets sent in both the add request and the date-carrying edit request. Reading from expiryDate means the picker shows exactly what would be submitted.

Range picking stays enabled. Seeding a single Calendar just preselects one day, which matches how the result is used: onDatePickerSetListener keeps only getRange().getFirst(). If the user picks a range again, the first end still wins, as before. Nothing about the posted requests, the event message "item_selected_listener" or the text in expiryEt changes. The only visible difference is where the picker opens.

Take an edit of an existing reminder whose meta holds a service date of 10 March. Today, setEditTexts sets expiryDate to that epoch value and shows it in expiryEt, but tapping the field opens the picker on its default day. With the change, createDatePickerOptions builds a Calendar set to that instant and passes it to setDateParams, so the picker opens on 10 March in the device's time zone. That is the same zone DateFormats uses when formatting the field. Now take a fresh add: expiryDate is null, the helper returns null, setDateParams is not called, and the picker opens as it does today. If the user picks 3 June and then taps the field again, expiryDate already holds 3 June, and the second picker opens there.

One edge is an edit where the reminder has no meta. There setEditTexts leaves expiryDate at its previous value, which for a freshly created dialog is null. In that case serviceDateSet is false anyway, so the date editor is hidden and the picker cannot be opened from it. I also need to update the javadoc on createDatePickerOptions, and the comments on expiryDate and onDatePickerSetListener, so they say that the stored date is also where the picker reopens.

A test should pin down three things. With expiryDate null, the helper returns null and the options carry no preselected date. With expiryDate set to a known epoch value, the helper's Calendar reports that same getTimeInMillis. After a KeyValueEvent with a DateRangeItem, the next options built seed the first end of that range.

@@ -34,6 +34,7 @@
 import com.ixlevio.reminder.service.model.service.ServiceReminderAddRequest;
 import com.ixlevio.reminder.service.model.service.ServiceReminderUpdateRequest;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import app.data.manager.PermissionManager;
@@ -107,7 +108,7 @@
   /**
    * Epoch milliseconds of the picked or loaded service date. It is set by the picker callback or
    * by setEditTexts from getServiceDate, and it is sent in the add request and in the
-   * date-carrying edit request.
+   * date-carrying edit request. When it is set, the next date picker opens on this day.
    */
   public Long expiryDate;
 
@@ -310,7 +311,7 @@
   /**
    * Runs on the main thread for events with message "item_selected_listener". Range picking is
    * enabled in createDatePickerOptions, but only the first end of the chosen range is kept in
-   * expiryDate and displayed.
+   * expiryDate and displayed. That kept day is also where the picker reopens on the next tap.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onDatePickerSetListener(KeyValueEvent event) {
@@ -353,7 +354,9 @@
 
   /**
    * Same single date-picker setup as elsewhere, except that setCanPickDateRange(true) lets the
-   * picker return a range. The true in the pair lets showDatePicker go ahead.
+   * picker return a range. When expiryDate holds a picked or loaded date, the picker opens on that
+   * day; otherwise it keeps its usual starting day. The true in the pair lets showDatePicker go
+   * ahead.
    */
   public final Pair<Boolean, SublimeOptions> createDatePickerOptions() {
 
@@ -370,7 +373,27 @@
 
     options.setCanPickDateRange(true);
 
+    // Reopen on the date already chosen or loaded, so moving it starts from where it is.
+    Calendar initialDate = getInitialPickerDate();
+    if (initialDate != null) {
+      options.setDateParams(initialDate);
+    }
+
     return new Pair<>(true, options);
+  }
+
+  /**
+   * Returns the day the picker should open on: expiryDate as a Calendar when one is picked or
+   * loaded, otherwise null so the picker keeps its own default.
+   */
+  public final Calendar getInitialPickerDate() {
+    if (expiryDate == null) {
+      return null;
+    }
+
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(expiryDate);
+    return calendar;
   }
 
 
